Building a zip fails outright whenever two of the input files share a file name but live in different folders, because every entry is stored under its bare name and the zip format rejects a repeated entry. The caller only gets `false` back and loses the whole archive. Exporting photos or records from several folders makes this likely. Callers should be able to ask for repeated names to be kept apart automatically, with a numeric suffix before the extension, so every file still ends up in the zip. Callers that don't ask should behave exactly as today.

Today `zip()` opens one `ZipOutputStream` and loops over `files`. For each path it takes the text after the last "/" and uses it as the `ZipEntry` name, then copies the bytes over in 2048-byte chunks. The comment above that line already admits the weakness. Two inputs with the same name in different folders produce the same entry name, and `ZipOutputStream` rejects the duplicate. That rejection is a `ZipException` from `putNextEntry`. The broad `catch (Exception e)` swallows it, prints the stack trace and returns false. The caller gets null instead of a file, and a half-written zip stays on disk.

The need is an option: when it is on, repeated names get a distinct entry name instead of aborting. I want it opt-in, not a silent change for everyone. Both callers build `Compress` with the two-argument constructor and only test the boolean. Keeping that constructor with its exact behaviour means nothing they see changes. So I add a three-argument constructor taking a `renameDuplicates` flag. The old constructor delegates to it with false and both keep the same public shape. The flag is stored in a new private field next to `files` and `zipPath`.

There are other ways to fix this, and the code itself points at two of them. One is to keep the folder structure as the entry name, taking the full path instead of the last segment. That changes the layout of every archive, including those without collisions, and puts absolute device paths inside the zip. Whatever consumes these exports probably expects flat names, so that is out. Another is to skip the second file silently. That loses data and still reports success, which is worse than today. A suffix keeps the flat layout and keeps every file.

For the renaming I track the names already written in a `HashSet`. It is created before the loop and filled after each entry name is chosen. A small static helper, `uniqueName`, returns the name unchanged if the set doesn't hold it. Otherwise it splits the name at the last dot, but only if the dot sits after position 0. It then tries `base_1ext`, `base_2ext` and so on until it finds a candidate the set doesn't contain. The result goes into the set too. So a later real file whose name happens to equal a generated one is itself pushed further, not collided with.

Concretely, take the inputs "/a/foto.jpg", "/b/foto.jpg" and "/c/foto.jpg". Under the present lines, the first entry is "foto.jpg" and the second `putNextEntry` throws, so `zip()` returns false. With the two-argument constructor that stays exactly so. With the flag on, the entries come out as "foto.jpg", "foto_1.jpg" and "foto_2.jpg", and `zip()` returns true. Another example is "/x/notas" twice, a name without an extension. With the flag on it gives "notas" and "notas_1".

Edge cases are in the extension split. A dotfile like ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden_1" rather than "_1.hidden". A path ending in "/" yields an empty name today. Renaming turns the second such entry into "_1", which is no worse than the current behaviour for the first one. Names with several dots, such as "a.tar.gz", split at the last dot and become "a.tar_1.gz". That is acceptable and keeps the final extension that viewers rely on. The set is filled whether the flag is on or not. With the flag off, nothing reads it, so the name passed to `ZipEntry` is byte-for-byte what it was before.

Around this, two comments become inaccurate and need mending. The inline comment that says `ZipOutputStream` rejects the duplicate must now say that this happens only when the option is off. The Javadoc of `zip()` says each file is added under its bare name, which needs a note about the suffix. The constructor gets its own Javadoc in the same Spanish style as the existing one. The new code also needs `java.util.HashSet` and `java.util.Set` imported.

Nothing else in the stream handling changes. The 2048-byte buffer, the closing of `origin` and `out`, the `finally` with `closeQuietly`, and the true/false result stay as they are. The loop only gains the name computation before `new ZipEntry(...)`. The entry order still follows the order of `files`, so the first occurrence of a name keeps it unchanged and only later ones are suffixed. That makes the result deterministic for a given input array.

A test should pin down several things. Three same-named files in different temporary folders with the flag on should give a zip whose entries are exactly "foto.jpg", "foto_1.jpg" and "foto_2.jpg", in that order, each with its own content. The same input through the two-argument constructor should still return false. A case with a pre-existing "foto_1.jpg" among the inputs should show the set pushing the generated name on to "foto_2.jpg" rather than producing a duplicate. Extensionless names and dotfiles should be checked against the expectations above.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,18 +20,30 @@
 
     private String[] files;
     private String zipPath;
+    private boolean renameDuplicates;
 
     /**
      * @param files   rutas de los archivos a comprimir
      * @param zipPath ruta del archivo zip a generar
      */
     public Compress(String[] files, String zipPath) {
-        this.files = files;
-        this.zipPath = zipPath;
+        this(files, zipPath, false);
     }
 
     /**
-     * Agrega cada archivo al zip con su nombre sin ruta.
+     * @param files            rutas de los archivos a comprimir
+     * @param zipPath          ruta del archivo zip a generar
+     * @param renameDuplicates si es true, los nombres repetidos se renombran con un sufijo numerico
+     */
+    public Compress(String[] files, String zipPath, boolean renameDuplicates) {
+        this.files = files;
+        this.zipPath = zipPath;
+        this.renameDuplicates = renameDuplicates;
+    }
+
+    /**
+     * Agrega cada archivo al zip con su nombre sin ruta. Si renameDuplicates esta activo,
+     * los nombres repetidos se guardan como nombre_1.ext, nombre_2.ext, etc.
      *
      * @return false si no se pudo armar el zip completo
      */
@@ -40,14 +54,21 @@
             FileOutputStream dest = new FileOutputStream(zipPath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[2048];
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < files.length; i++) {
                 Log.v("Compress", "Agregando: " + files[i]);
                 FileInputStream fi = new FileInputStream(files[i]);
                 origin = new BufferedInputStream(fi, 2048);
 
                 // The entry name is the part after the last "/". Two inputs with the same name in
-                // different folders collide, and ZipOutputStream rejects the duplicate entry.
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+                // different folders collide: ZipOutputStream rejects the duplicate entry unless
+                // renameDuplicates is set, in which case the later one gets a numeric suffix.
+                String name = files[i].substring(files[i].lastIndexOf("/") + 1);
+                if (renameDuplicates) {
+                    name = uniqueName(name, usedNames);
+                }
+                usedNames.add(name);
+                ZipEntry entry = new ZipEntry(name);
                 out.putNextEntry(entry);
                 int count;
 
@@ -69,6 +90,25 @@
         }
     }
 
+    /**
+     * Devuelve name si todavia no se uso; si no, le agrega "_1", "_2", ... antes de la extension.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        if (!used.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + n + ext;
+            n++;
+        } while (used.contains(candidate));
+        return candidate;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
